In the leads list, a row's no-sale callback lives as mutable state in LeadViewHolder. It is correct only if updateNoSaleCallBack is called before every bind, a rule that only comments record. The click handler also chooses between the callback and the sales flow by relying on Unit being non-null. Make the callback an explicit part of binding a row, and make the choice on tap readable without an explanation. What a tap does must stay the same, and so must the adapter's constructor and updateList. LeadViewHolder's constructor and bind may take different arguments.

The no-sale callback currently reaches a row along two routes. LeadViewHolder takes it as a constructor argument and keeps it in a private var, and onBindViewHolder then overwrites that var through updateNoSaleCallBack just before it calls bind. Inside bind, the call to setCreateSaleUi reads the var. The result is correct, but only because the two calls in onBindViewHolder stand in the right order.

That order is what bothers me. The signature bind(lead: LeadData) suggests that a lead is all a row needs, while the row also depends on a field that somebody must have refreshed beforehand. The code admits this twice: one comment says a recycled holder would keep the callback it was created with, and another says updateNoSaleCallBack must run before bind. A rule that needs two comments, and that the compiler cannot check, is better expressed as a parameter.

The cause is that the callback is treated as a property of the holder, although it belongs to the bind. A holder is reused for many rows over its life, and the adapter's current callback can differ from one bind to the next. The lead has the same lifetime, and it already arrives as an argument of bind. The passive callback is different: the adapter hands over its own passiveCallback when it creates the holder and never refreshes it, so that one can stay in the constructor.

So I give bind a second parameter, noSaleCallBack, of the same nullable function type. The holder's field and updateNoSaleCallBack then have no purpose and go away, and so does the constructor argument. The call to setCreateSaleUi can stay exactly as it is, because the name noSaleCallBack now resolves to the parameter. I leave the parameter without a default value, because a default of null would let a caller forget the callback silently, which is the kind of mistake I want the compiler to catch.

I considered keeping the field and assigning it inside bind. That would fix the order, but the holder would still carry state that nothing needs between binds. Another option is to make the holder an inner class that reads the adapter's field directly. It would save a parameter, but it would hide the dependency again, and a click handler could then read whichever callback is current at tap time instead of the one captured at bind time. A parameter keeps the present timing.

The second awkward spot is the create-sale click handler. It writes noSaleCallBack?.invoke(activity) followed by an elvis operator that launches the sales flow. This works only because a call that returns Unit yields a non-null value, and the comment above it has to explain that. The elvis operator is meant to supply a missing value, whereas here it selects one of two actions. An if on noSaleCallBack != null says the same thing directly, and the compiler can smart-cast the name in the lambda because it is a function parameter.

Two inputs show that a tap keeps its meaning. With a callback set, the present expression invokes it with activity, gets Unit, and skips the right-hand side; the new code enters the first branch and invokes it with activity once. With null, the safe call gives null today, so launchSalesFlowActivity runs with localCustomerId = customer.localId; the new code takes the else branch and makes the same call with the same argument. In neither case do both actions run.

Recycling is the edge case that matters most. Suppose a holder is created while the callback is A and is bound again after the adapter has moved to B. Today the row uses B only because updateNoSaleCallBack(B) runs first; a bare bind(lead) at that point would still use A. In the new code the row receives B in bind(lead, B), and no older value is left in the holder to fall back on. A change from A to null works the same way, so the tap opens the sales flow.

From outside, little moves. The fragment builds MyLeadsAdapter with a trailing lambda for the passive callback and passes its list and no-sale callback to updateList, and both of those calls remain valid. Code that constructs a LeadViewHolder or calls bind itself would have to adapt, but probably only the adapter does that. The file's header comment describes the callback being pushed in before bind, so it has to be reworded to match.

A test should pin down the tap on the create-sale button. One case binds a holder with callback A, binds it again with B, taps, and expects B to be invoked once and A not at all. Another binds with a callback and then with null, taps, and expects the sales flow to open for the customer's localId. A third checks that a set callback does not also open the sales flow, since that guards the choice between the two branches.

@@ -3,9 +3,9 @@
  * call, mark passive and start or continue a sale. The adapter owns a copy of the lead list and a
  * nullable no-sale callback, and updateList replaces both: it diffs the old copy against the new
  * list with MyLeadsDiffCallback and dispatches the changes. Each holder gets the passive callback
- * when it is created and the current no-sale callback on every bind, because onBindViewHolder
- * pushes it in before bind runs. Row views need an Activity context, and the sale buttons cast
- * that context to MainActivity.
+ * when it is created, while onBindViewHolder passes the current no-sale callback to bind together
+ * with the lead, so holders keep no copy of it between binds. Row views need an Activity context,
+ * and the sale buttons cast that context to MainActivity.
  */
 package ee.pelrirex.paygeeapp.myleads
 
@@ -51,19 +51,20 @@
     class LeadViewHolder(
         private val passiveCallback:
             (LocalCustomerId, RemoteCustomerId) -> Unit,
-        private var noSaleCallBack: ((Activity) -> Unit)?,
         private val itemBinding: LeadItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         // Cast once per holder; a non-Activity context throws ClassCastException here.
         private val activity = itemBinding.root.context as Activity
 
-        // A recycled holder would otherwise keep the callback it was created with.
-        internal fun updateNoSaleCallBack(callback: ((Activity) -> Unit)?) {
-            noSaleCallBack = callback
-        }
-
-        fun bind(lead: LeadData) {
+        /**
+         * noSaleCallBack applies to this bind only; when it is null, create sale opens the sales
+         * flow.
+         */
+        fun bind(
+            lead: LeadData,
+            noSaleCallBack: ((Activity) -> Unit)?,
+        ) {
             val (customer, leadLocationName, leadSalesCaseId) = lead
             itemBinding.leadNameTextView.text = customer.name
             // The left branch of createDateDiff folds to an empty string, which hides the
@@ -80,7 +81,6 @@
             setCallUi(customer)
             setAddressUi(leadLocationName, customer)
             setPassiveUi(customer)
-            // Reads the holder's field, so updateNoSaleCallBack must run before bind.
             setCreateSaleUi(leadSalesCaseId, noSaleCallBack, customer)
         }
 
@@ -100,12 +100,13 @@
             } else {
                 itemBinding.newSaleButton.text = activity.getString(R.string.create_sale_existing_lead)
                 itemBinding.newSaleButton.setOnClickListener {
-                    // invoke returns Unit, which is non-null, so the elvis branch runs only when
-                    // no callback is set.
-                    noSaleCallBack?.invoke(activity)
-                        ?: (itemBinding.root.context as MainActivity).launchSalesFlowActivity(
+                    if (noSaleCallBack != null) {
+                        noSaleCallBack(activity)
+                    } else {
+                        (itemBinding.root.context as MainActivity).launchSalesFlowActivity(
                             localCustomerId = customer.localId
                         )
+                    }
                 }
             }
         }
@@ -174,17 +175,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadViewHolder {
         val itemBinding = LeadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // New holders start with the current callback; onBindViewHolder refreshes it later.
-        return LeadViewHolder(
-            passiveCallback = passiveCallback,
-            noSaleCallBack = noSaleCallBack,
-            itemBinding = itemBinding
-        )
+        return LeadViewHolder(passiveCallback = passiveCallback, itemBinding = itemBinding)
     }
 
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
-        holder.updateNoSaleCallBack(noSaleCallBack)
-        holder.bind(leads[position])
+        holder.bind(lead = leads[position], noSaleCallBack = noSaleCallBack)
     }
 
     override fun getItemCount(): Int {
